Grouping by proximity is purely transitive today: a long chain of points, each close to the next, collapses into one component even when its ends are very far apart. A subclass can only lower the proximity threshold, which also breaks up groups that are fine. Let a subclass optionally limit how far apart any two members of a component may be. Every point must still land in exactly one component, and components must keep their current ordering. Where the limit splits a chain, the earlier component may keep the contested point. Subclasses that set no limit must get the same components as now.

The collapser links two points when their distance is below `minProximityMeters`, and `markComponent` follows those links recursively until nothing new is reachable. The KDoc on `getConnectedComponents` states the consequence openly: A, B and C share a component even when A and C are far apart. Nothing bounds how far this goes, so a row of closely spaced points becomes one component whatever its total length. The only number a subclass can pass is the link threshold, and lowering it also separates neighbours that belong together.

I want a second, independent limit on the distance between any two members, and I call it `maxSpanMeters`. It goes last in the constructor with a default of `Double.POSITIVE_INFINITY`. `BoxingProximityCollapser` and `TweakingProximityCollapser` both pass just the points and the proximity threshold to this constructor, so they keep compiling and get no limit. An infinite default also avoids a nullable parameter and a separate branch, because no distance is greater than infinity.

The matrix cannot support this check as it stands. `initMatrix` computes the distance for every pair but stores it only when it is below the threshold, and otherwise leaves -1. A span check needs exactly the distances that are discarded, namely those between points that are not directly linked. I therefore store every distance and move the threshold comparison to the walk, in a small `areNear` helper. The comparison is still a strict `<`, so a pair exactly at the threshold stays unlinked. The -1 marker has no purpose any more, and the diagonal can stay at 0, because the walk only compares a marked point with an unmarked one.

Cutting oversized components after the walk would be an alternative, but it would need its own rule for where to cut, and the pieces might no longer be connected. Checking during the walk is simpler: a candidate joins only if it is near the current point and no further than `maxSpanMeters` from every point already marked. Marks are only ever added, so a rejected candidate can never become acceptable later in the same component. Each finished component is therefore connected, within the limit, and not extendable by any point that was still free.

The limit breaks one assumption in the current code. Without it, a component contains everything reachable from its root, so a later walk can never run into an earlier component. With it, a later root can be near a point that is already taken, and that point would then appear in two components. So `getComponent` and `markComponent` have to receive `visited` and skip those points. Each root is still the first unvisited index, so components remain ordered by their smallest index, and `filter` keeps the indices inside each one ascending.

Take three points on a straight line at 0, 80 and 160 metres, with a proximity threshold of 100. The present code links 0 with 1 and 1 with 2, and returns [[0, 1, 2]]. The new code returns the same without a limit. With a limit of 150, point 1 joins point 0, but point 2 is 160 metres from point 0 and is rejected. The next walk starts at 2, finds 1 already visited, and the result is [[0, 1], [2]].

That example also shows that the split depends on input order: if the same points arrive in reverse, the middle one groups with the point at 160 instead. I accept this and say so in the KDoc, since an order-independent grouping would be a different algorithm. The span check scans all marks for each near candidate, so repeated rejections make a limited walk slower. Without a limit no candidate is rejected, so the check runs at most once per point.

A test should pin down the 0, 80, 160 case with and without the limit, and check that every index appears exactly once. It should also cover a pair whose distance equals the limit, which must stay together because only a greater distance is rejected. A limit below the proximity threshold deserves a case too: two points 80 metres apart with a threshold of 100 and a limit of 50 must end up in separate components.

@@ -13,10 +13,13 @@
 
 abstract class ProximityCollapser<T : Any>(
     private val points: List<T>,
-    private val minProximityMeters: Double
+    private val minProximityMeters: Double,
+    // Largest distance allowed between any two members of one component; unlimited by default
+    private val maxSpanMeters: Double = Double.POSITIVE_INFINITY
 ) {
-    // Symmetric distance matrix; a cell stays -1 unless the points are closer than minProximityMeters
-    private val matrix = Array(size = points.size) { FloatArray(size = points.size) { -1.0f } }
+    // Symmetric matrix of all pairwise distances, with zeros on the diagonal. Pairs too far apart
+    // to be linked are stored as well, because the span check needs their distances.
+    private val matrix = Array(size = points.size) { FloatArray(size = points.size) }
 
     init {
         initMatrix()
@@ -32,10 +35,8 @@
                 val pointLocation1 = getLatLng(points[rowNumber])
                 val pointLocation2 = getLatLng(points[columnNumber])
                 val distance = distanceMeters(pointLocation1, pointLocation2)
-                if (distance < minProximityMeters) {
-                    matrix[rowNumber][columnNumber] = distance
-                    matrix[columnNumber][rowNumber] = distance
-                }
+                matrix[rowNumber][columnNumber] = distance
+                matrix[columnNumber][rowNumber] = distance
             }
         }
     }
@@ -47,14 +48,16 @@
     /**
      * Each index not yet visited starts a new component, so components come out ordered by their
      * smallest index, with ascending indices inside each one. Linking is transitive: if A is near
-     * B and B is near C, all three share a component even when A and C are far apart.
+     * B and B is near C, all three share a component even when A and C are far apart, as long as
+     * no two members are more than maxSpanMeters apart. Where that limit splits a chain, the
+     * earlier component keeps the contested point, so the split depends on the order of points.
      */
     protected fun getConnectedComponents(): List<List<Int>> {
         val visited = BooleanArray(size = matrix.size) { false }
         val connectedComponents = mutableListOf<List<Int>>()
         var start = visited.indexOf(false)
         while (start != -1) {
-            val component = getComponent(start)
+            val component = getComponent(start, visited)
             component.forEach(fun Int.() { visited[this] = true })
             connectedComponents.add(component)
             start = visited.indexOf(false)
@@ -62,28 +65,41 @@
         return connectedComponents.toList()
     }
 
-    private fun getComponent(root: Int): List<Int> {
+    private fun getComponent(root: Int, visited: BooleanArray): List<Int> {
         val size = matrix.size
         // Each call uses its own marks, and filtering over 0 until size returns the component's
         // indices in sorted order.
         val used = BooleanArray(size = size) { false }
-        markComponent(used, root)
+        markComponent(used, visited, root)
         return (0 until size).filter { used[it] }
     }
 
     private fun markComponent(
         used: BooleanArray,
+        visited: BooleanArray,
         point: Int
     ) {
         used[point] = true
         val size = matrix.size
         (0 until size).forEach { other ->
-            if (!used[other] && (matrix[point][other] >= 0.0f)) {
+            // A visited point belongs to an earlier component that the span limit cut short.
+            val isFree = !used[other] && !visited[other]
+            if (isFree && areNear(point, other) && fitsSpan(used, other)) {
                 // The recursion can go as deep as the number of points in one chain.
-                markComponent(used, other)
+                markComponent(used, visited, other)
             }
         }
     }
+
+    private fun areNear(point1: Int, point2: Int): Boolean =
+        matrix[point1][point2] < minProximityMeters
+
+    /**
+     * Compares the candidate with every point marked so far. Marks are only ever added, so a
+     * candidate rejected once can not fit the same component later.
+     */
+    private fun fitsSpan(used: BooleanArray, candidate: Int): Boolean =
+        used.indices.none { used[it] && matrix[it][candidate] > maxSpanMeters }
 
     companion object {
         fun distanceMeters(location1: LatLng, location2: LatLng): Float =
